The token upload check in the push test states its condition twice, once negated in the wait and once in the assertion, with the token repeated each time. The two can drift apart unnoticed. State the condition once, keeping the same polling interval, time limit and strictness.

After `service.onNewToken("fcm-token-1")`, the test loops while no installation has that `deviceToken` and the deadline has not passed. It then asks the opposite question in `assertTrue`. The loop can end for two reasons and does not record which, so the assertion has to search `server.state.installations` again. If the token in the loop were mistyped, the test would wait the full 10 seconds and still pass, because only the assertion's copy decides the result. The comment above has to explain how the loop and the assertion fit together.

I want the wait itself to say whether the token arrived. A private function in the test class can take the token, poll, and return true once an installation matches or false once the deadline passes. The test then makes a single assertion on that result. Putting the token in a local variable would remove the repeated literal, but the pair of opposite conditions would remain. Putting the assertion inside the function would hide what the test checks, so I return a Boolean instead.

Suppose the server records `fcm-token-1` between the second and third look. Today the loop sleeps twice for 50 ms, exits, and the `any` search finds the token. With the function, the same two sleeps happen, the `none` condition becomes false and the result is true. If the token never arrives, today the loop stops at the deadline and `any` gives false; the function returns false at that same point, and `assertTrue` fails either way. The only difference is that the present code searches once more right after the deadline check, which is negligible against a 10 second limit.

The main looper still has to be idled on every pass, since the upload probably relies on work posted there. The description of the steps and the limit belongs with the function, while the test keeps only the reason for waiting. No further test is needed, because the existing assertion covers the arrival of the token.

@@ -39,6 +39,20 @@
      */
     private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
 
+    /**
+     * Idles the main looper and sleeps in 50 ms steps until the server records an installation
+     * with [token]. Returns false if none is recorded within 10 s.
+     */
+    private fun awaitInstallation(token: String): Boolean {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (server.state.installations.none { it.deviceToken == token }) {
+            if (System.currentTimeMillis() >= deadline) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        return true
+    }
+
     @Test
     fun aPushMessageIsNotifiedAndANewTokenReachesTheServer() {
         // create() runs onCreate first, as the system does before delivering messages.
@@ -66,16 +80,9 @@
         // PendingIntent with updated extras, it would now carry the newer text.
         assertEquals("New edition out", shadowOf(notification.contentIntent).savedIntent.getStringExtra("body"))
 
-        // The upload happens off the calling thread. The loop idles the main looper and sleeps in
-        // 50 ms steps for up to 10 s until the server records an installation with this token, and
-        // the assertion after it fails on timeout.
+        // The upload happens off the calling thread, so its arrival has to be awaited.
         service.onNewToken("fcm-token-1")
-        val deadline = System.currentTimeMillis() + 10_000
-        while (server.state.installations.none { it.deviceToken == "fcm-token-1" } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        assertTrue(server.state.installations.any { it.deviceToken == "fcm-token-1" })
+        assertTrue(awaitInstallation("fcm-token-1"))
     }
 
     companion object {
